The picture-screen tests only look at the first and last page of each pager. A pager that shows the same picture twice, or repeats an earlier picture somewhere in the middle, still passes. Every page of each gallery series should be checked to show a picture of its own.

assertPictures gets the ViewPager's adapter and checks getCount against the expected count. It then calls instantiateItem for position 0 and for count-1 and compares each page's drawable, through getCreatedFromResId, with the expected first and last picture. After that it destroys the last page and checks that the page has no parent. Nothing between the two ends is ever built. For the first screen, with a count of 20, that leaves positions 1 to 18 unchecked. If position 7 showed aa again, or position 12 showed the same picture as position 11, the test would still pass.

I don't want to list all eighteen to twenty drawables for each of the four screens. That would make the test a copy of the adapter's own array. A sharper check that needs no new data is that every position from 0 to count-1 yields a different resource id. I collect the ids in a Set and assert that add returns true, so the failure message can name the page that repeats. Each page is built with instantiateItem and removed with destroyItem, in the same way the helper already handles the last page. That way the pager does not collect all the pages as children. Because the loop starts at 0, it still covers both ends, and the existing first and last assertions keep giving the specific expected pictures.

One edge case: if a drawable were not created from a resource, getCreatedFromResId would give the same placeholder id for every page. The second page would then fail as a repeat, which is the right outcome for a picture screen. Position 0 is instantiated a second time while the earlier page 0 is still attached. That only adds another ImageView to the pager and does not affect the ids.

The java.util imports gain HashSet and Set. The header comment says the helpers read back "the first and last pages of a picture pager", which becomes incomplete, so I reword it to include the distinctness check. With the screens as they are expected to be (aa to au over 20 pages), all 20 ids differ and the loop passes. A repeat at position 7 now fails with "page 7 repeats a picture".

@@ -3,7 +3,8 @@
  * activity from the packaged manifest. open clicks a view, asserts which activity class the click
  * started and builds that activity from the same intent, so tests chain open calls to reach deeper
  * screens. The other helpers read back what a screen shows: the font a TextView's typeface came
- * from, the strings in a ListView, and the first and last pages of a picture pager. The last test
+ * from, the strings in a ListView, and the pages of a picture pager: its first and last pages show
+ * the expected pictures and no two pages show the same one. The last test
  * checks that each R id found in the packaged resources maps back to its own type and name.
  */
 package com.dorleza.ibtida2k16;
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -157,6 +160,15 @@
         // A null parent shows that destroyItem took the page that instantiateItem added back out
         // of the pager.
         assertNull(page.getParent());
+        // Every page of the series, ends included, is built and dropped the same way; each one
+        // has to show a picture of its own, so a series that repeats a picture is caught.
+        Set<Integer> seen=new HashSet<Integer>();
+        for (int i=0;i<count;i++) {
+            ImageView each=(ImageView)adapter.instantiateItem(vp,i);
+            assertTrue("page "+i+" repeats a picture",
+                    seen.add(shadowOf(each.getDrawable()).getCreatedFromResId()));
+            adapter.destroyItem(vp,i,each);
+        }
     }
 
     @Test
